The channel list adapter can disagree with itself about which channel is playing. When the playing id is set without new list data following, getPlayingId reports the new channel while mSpecialPosition still points at the old row, or at nothing. The playing position should match the current id and the current list as soon as the id is set, including for a list that was only given at construction. Replacing the data must keep working as it does now, with -1 when no item matches. Redrawing the rows stays the caller's job.

The adapter holds two pieces of state that describe the same fact: mPlayingId, the id of the channel now playing, and mSpecialPosition, the index of that channel in the list. At the moment setPlayingId writes only the first one. The index is worked out solely in updateData, after the parent has taken the new list. Between those two calls the pair can contradict each other, and nothing in the class puts it right until new data arrives.

The comment on setPlayingId admits this and passes the duty to callers: set the id first, then hand over data. CCLVController does that in one place, calling setPlayingId and then updateData. It also calls setPlayingId(id) in a path that first compares the id with getPlayingId, and whether a data update follows there still has to be checked. A setter that leaves a dependent field wrong unless a second call follows is fragile either way, so I want the rule to hold inside the adapter.

Take a list with ids a, b, c and the playing id "a". After updateData, mSpecialPosition is 0. Now setPlayingId("c") runs alone. Under the present lines getPlayingId returns "c" and mSpecialPosition is still 0, so a row bound by position is probably treated as playing when it is channel a. With the new lines the same call scans the list again and mSpecialPosition becomes 2. If the id is "x", which is not in the list, the present lines keep 0 and the new ones give -1.

The constructor has a related gap. It passes dataList to the parent and runs init, but no search is tied to that list. An adapter built with a, b, c and then told setPlayingId("b") never learns that b sits at index 1 unless the same data is sent again through updateData. Remembering the list at construction closes this as well. I do not compute a position in the constructor itself, because the playing id there is only the initial one and the first setPlayingId call does the search.

To search from setPlayingId I need the list. The parent class surely keeps one, but I would rather not lean on a field or accessor of it whose exact behaviour I have not confirmed, so I keep a private reference, mChannelList, written in the constructor and in updateData. It is a reference and not a copy, so it costs nothing and sees in-place changes to the same list object. What remains to be checked is whether the parent offers some other way of altering its data; a list changed by such a route would not reach this field until the next updateData, which is no worse than today.

The alternative is to leave the setter alone and have every caller follow it with updateData. That makes callers resend unchanged data just to correct one index, and the next caller can forget it again. I also considered having setPlayingId refresh the rows itself. That would change when the list redraws, and for the caller that sends data straight afterwards it would mean extra work, so the setter only corrects the index and its comment says that redrawing is left to the caller.

In updateData the order stays as it is: the parent's update runs first, then the position is computed, in case the parent touches mSpecialPosition during its own update. When setPlayingId is followed by updateData, the index is briefly computed against the outgoing list and then overwritten against the new one, so the final value is the same as now. Both paths go through one small helper, updatePlayingPosition, so they cannot drift apart. The class description and the setter's comment both need rewording, since they tie the search to data replacement only.

A test should pin down the index after setPlayingId alone, for a match, for a move from one row to another, and for an id that is absent. It should do the same for a list supplied only through the constructor. A last case should set an id that exists only in the next list, expect -1, then call updateData and expect the index in the new list.

@@ -1,8 +1,9 @@
 /*
  * Base for channel list adapters. At construction it loads colors, circle drawables, the
  * not-started and ended strings, and one wave play indicator from resources. It tracks the id of
- * the channel now playing. Whenever the data list is replaced, it searches for the item with that
- * id and stores its index in mSpecialPosition, or -1 if there is none. The single indicator view
+ * the channel now playing. Whenever the data list is replaced or the playing id is set, it
+ * searches the current list for the item with that id and stores its index in mSpecialPosition,
+ * or -1 if there is none. The single indicator view
  * is moved into whichever item container needs it with addPlayIndicator and removePlayIndicator.
  * setSuperscriptSTV shows or hides a badge from a quality flag.
  */
@@ -44,6 +45,10 @@
      */
     protected String mPlayingId;
     /**
+     * 当前列表数据，播放ID变化时用于重新定位正在播放的项目
+     */
+    private List<CategoryChannelListModel.CategoryBean.ChannelsBean> mChannelList;
+    /**
      * 提至上一层是为了避免动画闪烁
      */
     protected WaveIndicatorView mPlayIndicatorView;
@@ -88,6 +93,9 @@
         super(context, dataList);
         // mContext is set by the parent constructor, so init must run after super.
         init();
+        // Remembered so that setPlayingId can find the playing item even if updateData is never
+        // called.
+        mChannelList = dataList;
     }
 
     private void init() {
@@ -121,11 +129,18 @@
     }
 
     /**
-     * This does not recompute mSpecialPosition; only updateData does. Callers therefore set the id
-     * before giving new data, as CCLVController does.
+     * Sets the id of the channel now playing and moves mSpecialPosition to its index in the
+     * current list, or to -1 if the list does not hold it. Callers may still set the id before
+     * giving new data; updateData then computes the position again for the new list.
+     * <p>
+     * The rows are not redrawn here. A caller that does not give new data afterwards has to
+     * refresh the list itself.
+     *
+     * @param playingId 正在播放的项目ID
      */
     public void setPlayingId(String playingId) {
         this.mPlayingId = playingId;
+        updatePlayingPosition();
     }
 
     /**
@@ -167,7 +182,16 @@
         super.updateData(dataList);
         // The playing position is recomputed against the new list with the id current at this
         // moment.
-        mSpecialPosition = findPlayingItemPosition(dataList, mPlayingId);
+        mChannelList = dataList;
+        updatePlayingPosition();
+    }
+
+    /**
+     * Brings mSpecialPosition in line with the current list and the current playing id. It must
+     * run after every change of either one, otherwise the position points at the wrong item.
+     */
+    private void updatePlayingPosition() {
+        mSpecialPosition = findPlayingItemPosition(mChannelList, mPlayingId);
     }
 
     /**
